When a trip status change succeeds, the event that reports it always says "Trip Started Successfully", even when the caller has just switched the trip off. Anyone who shows that message tells the driver the opposite of what happened.

Make the success message match the status that was sent. "ON" should keep today's wording, "OFF" should say that the trip was stopped, and any other status should get a neutral confirmation that claims neither. Letter case should not matter for this choice. What is sent to the server, the event type, the success flag and the failure messages should stay as they are.

The job of this class is to send a trip status change and report how it went through a START_STOP_TRIP event with a success flag and a message. The flag is fine. The message on the success path is not: it is the literal "Trip Started Successfully", and the comment above it admits that the text is fixed whatever status was sent. A class named for both starting and stopping can therefore only ever confirm a start.

This is not a theoretical case. BookingsDetailFragment calls makeActionCalls with "OFF" as well as with "ON", passing the booking id and the activity in the same way both times. The class name and the existing success text make it clear enough that "ON" starts a trip and "OFF" stops it. So one of the two known uses gets a confirmation that contradicts the action, and if a subscriber displays the event's message, which is probably what it is for, the user reads that a trip has started just after ending it.

Two inputs show the difference. With message "ON" and a successful answer, the present lines post true with "Trip Started Successfully", and the new lines post exactly the same. With message "OFF" and a successful answer, the present lines again post true with "Trip Started Successfully", while the new lines post true with "Trip Stopped Successfully". The flag and the event type are identical in all four cases; only the last text moves.

The information needed is already at hand. message is a parameter of makeActionCalls, and the success event is built inside a callback created in that method, so the callback can capture it just as it would any parameter that is never reassigned. I don't need another argument, and callers don't have to say twice what they are doing. Letting each caller pass its own success text would also work, but it would spread the wording over the call sites and leave today's "OFF" call wrong until someone changed it.

I also considered leaving this to the subscribers, which could remember what they asked for and ignore the message. That defeats the point of an event that carries a message, and since EventBus delivers to whoever is subscribed, a listener need not be the object that started the call. The place that knows both the status and the outcome is the callback, so the choice belongs there.

The remaining question is what to do with a status that is neither "ON" nor "OFF". The parameter is a plain String, so nothing stops such a value. Keeping the start text as the default would preserve the current result, but it would also preserve the same false claim in a less obvious spot. I prefer a neutral "Trip Status Updated Successfully", which is true for any accepted change. A status of "PAUSED", for example, gives the start text today and the neutral one afterwards. That is a visible difference, so it has to be part of the request and not a side effect.

Letter case deserves a decision too. I compare without regard to case, so "off" reads as a stop. This only affects the wording: the status itself is not normalised before it goes out, because the server may depend on the exact value. Calling equalsIgnoreCase on the constants rather than on the status also means a null status simply falls through to the neutral text. That matters because this code sits inside a try whose catch handles NullPointerException by posting a failure event, and a slip in choosing a text must never turn a successful change into a reported failure.

On form, a small private static method that maps a status to its text is enough, with the two statuses and three texts as constants next to TAG. An enum would carry more structure than two comparisons deserve. String resources would be the better home for text a user may see, but the current success text is a hard-coded English literal and moving it would need resource entries outside this class, so I stay with literals and leave translation as a separate matter.

The comments have to follow. The remark that the success text is fixed becomes false and must go. The description at the top of the file should mention that a success message names the change that was made, and the method's documentation should explain that message now has a second role besides going into the request, including which values are recognised. The paragraph about a missing URL prefix or franchise id remains accurate, since that path still shows a toast and posts nothing.

One thing still has to be checked: whether any subscriber compares the message with the start text instead of reading the flag. That would be fragile and is probably not the case, but it would stop matching for "OFF". A test should pin down the success event for "ON", "OFF", "off" and one unknown status, checking the flag as well as the text, and confirm that the status reaches the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a trip status change to the server and reports the outcome as a START_STOP_TRIP EventBus
  * event carrying a success flag and a message. Server settings come from DataCache. The call runs
- * asynchronously through Retrofit, so callers learn the result only from the event.
+ * asynchronously through Retrofit, so callers learn the result only from the event. The message
+ * of a success event names the change that was made: the trip was started, it was stopped, or, for
+ * any other status, its status was updated.
  */
 package com.mirafen.sdk.dtplus.views.fragments.start_stop_trip;
 
@@ -33,10 +35,26 @@
 
     private static final String TAG = "StartStopTripUtil";
 
+    // The statuses that start and stop a trip. They are only compared with the status a caller
+    // passes in, which itself goes to the server unchanged.
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
+
+    // Messages of the success event, one for each kind of status change.
+    private static final String TEXT_STARTED = "Trip Started Successfully";
+    private static final String TEXT_STOPPED = "Trip Stopped Successfully";
+    private static final String TEXT_UPDATED = "Trip Status Updated Successfully";
+
     /**
      * tripId and message go into a single request together with the cached franchise id. When the
      * URL prefix or franchise id is missing, it shows a toast and returns without posting any
      * event.
+     *
+     * @param message the status to set, sent as it is. It also decides the text of the success
+     *                event: "ON" reports a started trip, "OFF" a stopped one, and any other
+     *                value a plain status update. Letter case does not matter for that choice.
+     * @param tripId  the trip whose status changes
+     * @param context used for the cached settings, the toasts and the generic error text
      */
     public static void makeActionCalls(String message, String tripId, Context context) {
         try {
@@ -98,9 +116,10 @@
                             return;
                         }
 
-                        // The success text is fixed, whatever status message was sent.
+                        // The success text follows the status that was sent, so that stopping a
+                        // trip is not reported as a start.
                         EventBus.getDefault().post(new MessageEvent(EventBusMessage.START_STOP_TRIP,
-                                true, "Trip Started Successfully"));
+                                true, successTextFor(message)));
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         EventBus.getDefault().post(new MessageEvent(EventBusMessage.START_STOP_TRIP,
@@ -115,4 +134,21 @@
                     false, e.getMessage()));
         }
     }
+
+    /**
+     * Picks the text of the success event from the status that was sent. "ON" reads as a start
+     * and "OFF" as a stop, both in any letter case. Any other status, null included, gets a
+     * neutral text, since nothing here tells what such a status means for the trip.
+     */
+    private static String successTextFor(String status) {
+        if (STATUS_ON.equalsIgnoreCase(status)) {
+            return TEXT_STARTED;
+        }
+
+        if (STATUS_OFF.equalsIgnoreCase(status)) {
+            return TEXT_STOPPED;
+        }
+
+        return TEXT_UPDATED;
+    }
 }
